The joyrider chestplate always lifts its wearer at the same fixed speed while its "fly" tag is set, and nothing about a particular stack can change that. Map makers and pack authors want to tune the lift per item, for example a slow hover version or a faster one, without a second item class. A stack should accept an optional numeric "flySpeed" tag that sets the upward speed in blocks per tick. Values should stay within a sane range so a bad number cannot fling the player. Stacks without the tag must keep behaving exactly as they do now.

Today the inventory tick checks three things. The holder is a LivingEntity, the ticked stack is the very instance in its CHEST slot, and the stack's "fly" boolean is true. When all hold, it replaces the entity's motion with a Vec3 that keeps the x and z components and forces y to the literal 0.4. That literal is the whole problem. The speed is part of the code, not the stack, so every joyrider in the world climbs at 0.4 blocks a tick. The only way to get another speed is another item.

The stack already carries state through its tag, since the "fly" flag is read with `m_41784_().m_128471_`. So the natural home for a per-stack speed is a second entry in the same tag, called "flySpeed". I will move the speed lookup into a small public static helper, `getFlySpeed(ItemStack)`. The tick calls it, and the jump key procedures or anything else that wants to know how fast a stack climbs can call it too. I considered making the speed a constructor argument or a field on the material, but that goes back to one speed per registered item. It would also ripple into registration code that I would rather not touch.

The helper reads the tag defensively. It first asks `m_128425_(FLY_SPEED_TAG, 99)`, where 99 is the "any numeric" tag type, so only a numeric entry counts. A missing entry, or one stored as a string by mistake, gives the default instead of the 0.0 that `m_128459_` would return for a non-numeric tag. A NaN value also falls back to the default, because Math.min and Math.max pass NaN straight through into the Vec3. Everything else is clamped to the range from 0 to MAX_FLY_SPEED, which I set at 1.0. A stack edited to 50 cannot shoot its wearer out of the world, and a negative value cannot become a forced dive. Zero is allowed on purpose: with y pinned to 0 every tick, the wearer hovers in place, which is the slow-hover variant people want.

Both the default and the cap become public constants, DEFAULT_FLY_SPEED = 0.4 and MAX_FLY_SPEED = 1.0, so the number that used to be buried in the tick has a name. The tag key stays a private constant used only by the helper. Users still have to know the literal key "flySpeed" to set it with a command or item NBT, so I state it in the comments.

Some worked values. With "fly" true and no "flySpeed", motion y is 0.4 now and stays 0.4, so existing worlds see no change. With "flySpeed" 0.2, the current code still gives 0.4 and the new code gives 0.2. With "flySpeed" 5.0 it becomes 1.0, and with -1.0 it becomes 0.0, a hover. With "flySpeed" stored as the string "fast", the numeric check fails and the result is 0.4. The horizontal components are copied from `m_20184_()` exactly as before, and the worn-instance and "fly" checks are left untouched.

One side effect is worth noting. The helper uses `m_41784_()` like the existing check does, so calling it on a bare stack gives that stack an empty tag. In the tick this already happens one condition earlier, so nothing new is created there. Outside callers should know about it, but it matches how the file already treats the tag.

Comments need mending too. The file header says the tick sets "a fixed upward motion", and the class Javadoc says only that "fly" lifts the wearer. The comment in the tick says "at 0.4 blocks a tick". All three become false or incomplete, so each one will mention the optional "flySpeed" override and its default.

A test should pin down the cases above through `getFlySpeed`: absent tag gives 0.4, an in-range value passes through unchanged, values above the cap and below zero are clamped to 1.0 and 0.0, a NaN double and a non-numeric tag both give 0.4. A tick-level check should confirm that a worn stack with "fly" and "flySpeed" 0.25 leaves x and z alone and sets y to 0.25.

@@ -1,6 +1,7 @@
 /*
  * Armour item with a material built inline in the constructor and GeckoLib rendering. On each
- * inventory tick it sets a fixed upward motion while the stack's "fly" tag is true. The tick acts
+ * inventory tick it sets an upward motion while the stack's "fly" tag is true; the speed is 0.4
+ * blocks a tick unless the stack carries a numeric "flySpeed" tag, which is clamped. The tick acts
  * only when the ticked stack is the very instance in the holder's CHEST slot. initializeClient
  * supplies a MinigunjoyriderArmorRenderer that is built on first use and prepared with the current
  * entity, stack and slot before it is returned as the model.
@@ -34,9 +35,15 @@
 
 /**
  * Minigun joyrider chestplate drawn by MinigunjoyriderArmorRenderer (GeckoLib). Its "fly" tag is
- * set by the jump key procedures, and lifts the wearer while set.
+ * set by the jump key procedures, and lifts the wearer while set. An optional numeric "flySpeed"
+ * tag on the stack sets how fast it lifts; see getFlySpeed.
  */
 public class MinigunjoyriderItem extends ArmorItem implements GeoItem {
+	/** Upward speed, in blocks a tick, used while "fly" is set and no "flySpeed" tag is present. */
+	public static final double DEFAULT_FLY_SPEED = 0.4;
+	/** Highest "flySpeed" honoured; larger values are clamped to this. */
+	public static final double MAX_FLY_SPEED = 1.0;
+	private static final String FLY_SPEED_TAG = "flySpeed";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public MinigunjoyriderItem(ArmorItem.Type type, Item.Properties properties) {
@@ -100,6 +107,22 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Upward speed, in blocks a tick, that this stack gives while its "fly" tag is set. A numeric
+	 * "flySpeed" tag overrides DEFAULT_FLY_SPEED and is clamped to 0..MAX_FLY_SPEED, so a stray
+	 * value cannot fling the wearer; 0 makes the wearer hover. A missing, non-numeric or NaN tag
+	 * gives DEFAULT_FLY_SPEED.
+	 */
+	public static double getFlySpeed(ItemStack itemstack) {
+		// 99 matches any numeric tag type, so a string stored under the key is ignored.
+		if (!itemstack.m_41784_().m_128425_(FLY_SPEED_TAG, 99))
+			return DEFAULT_FLY_SPEED;
+		double speed = itemstack.m_41784_().m_128459_(FLY_SPEED_TAG);
+		if (Double.isNaN(speed))
+			return DEFAULT_FLY_SPEED;
+		return Math.max(0, Math.min(MAX_FLY_SPEED, speed));
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -121,9 +144,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the worn stack lifts, at 0.4 blocks a tick; horizontal motion is kept.
+		// Only the worn stack lifts; horizontal motion is kept and the vertical speed comes from
+		// getFlySpeed, 0.4 blocks a tick unless the stack carries a "flySpeed" tag.
 		if (entity instanceof LivingEntity living && living.m_6844_(EquipmentSlot.CHEST) == itemstack && itemstack.m_41784_().m_128471_("fly"))
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.4, entity.m_20184_().m_7094_()));
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), getFlySpeed(itemstack), entity.m_20184_().m_7094_()));
 	}
 
 	/**
